Setting up the release-date parameters always resets the release time to the date's UTC midnight in the device's zone, even when the artist's chosen date is kept. A caller that already has a chosen time has no way to hand it over. Let callers optionally supply one, and keep it whenever the supplied date is kept. Calls without a time must behave as today.

`calculateReleaseDatesThunk` accepts an optional date but nothing about the time of day. When it builds `DistributionAction.SetUpReleaseDateParams`, it derives the time from `releaseDate` alone, as UTC midnight converted to `TimeZone.currentSystemDefault()`. That suits a date nobody has picked a time for. For a date that comes in from the caller and survives, it discards whatever time went with it, because the time never reaches this function. The fix therefore starts at the signature: a nullable `time` placed last with a default of `null`, so existing calls that stop at `date` still compile.

The supplied time should not be used unconditionally. A time is chosen for a particular date, and if that date is replaced by a suggestion, carrying the old time over would attach a choice to a day the user did not pick. So I keep the time only when the date is kept. Outside the free tier, `date == releaseDate` is enough to tell: a surviving date is passed through as it is, and a date equal to the suggestion counts as kept. The free tier needs an explicit exclusion, since its suggestion could happen to equal the supplied date although that date is meant to be ignored. Having `updateDateIfInvalid` return a date and a flag would also work, but it would complicate a function whose only concern is the date, so a separate private helper, `resolveReleaseTime`, is simpler.

Take a device in a zone two hours ahead of UTC, the `PRO` tier, a supplied date of 2024-06-20 and a suggestion of 2024-06-15. The supplied date is kept, and today the action carries 02:00 whatever time the user had chosen. With a supplied time of 18:30, the action will carry 18:30. If the suggestion is 2024-06-25 instead, the release date becomes 2024-06-25 and the time is 02:00, both today and afterwards, because 18:30 belonged to the date that was dropped.

A null `time` falls back to the UTC-midnight value even when the date is kept, which preserves the result for every call that passes no time. A supplied 00:00 is a real choice and is kept, since the check is against null and not against midnight. A time without a date is ignored, because a null date never equals `releaseDate`. The time can be worked out before the switch to `Dispatchers.Main.immediate`, which leaves only the dispatch in that block. The comment saying that no time is picked here stops being true, so its explanation of the default moves to the helper.

Tests should pin the time for a kept date with a supplied time, a kept date without one, a replaced date, and the free tier with a supplied date equal to its suggestion. They need a fixed default zone, or the fallback value will vary between machines. Screens that hold a picked time probably still have to start passing it, which is a separate step.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -25,7 +26,8 @@
     store: TypedStore<*, *>,
     dispatch: (Any) -> Any,
     tier: Tier,
-    date: LocalDate?
+    date: LocalDate?,
+    time: LocalTime? = null
 ) {
     val calculator = EntryPointAccessors.fromApplication(
             context,
@@ -48,15 +50,34 @@
             Tier.BOOST -> calculator.plusDaysBoost
             Tier.PRO -> calculator.plusDaysPro
         }
+        val releaseTime = resolveReleaseTime(date, time, tier, releaseDate)
         // The store is updated on the main thread. With immediate, the dispatch runs at once when
         // already on main instead of being posted.
         withContext(Dispatchers.Main.immediate) {
-            // No time is picked here: the time is the date's UTC midnight in the device's zone, as
-            // ReleaseBuilderRepository sets it for a fresh date.
             dispatch(
-                DistributionAction.SetUpReleaseDateParams(minDate, maxDate, releaseDate, releaseDate.atStartOfDayIn(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault()).time, distributeIn)
+                DistributionAction.SetUpReleaseDateParams(minDate, maxDate, releaseDate, releaseTime, distributeIn)
             )
         }
+    }
+}
+
+// The passed time is kept only together with the passed date. The free tier ignores the passed
+// date, so it ignores the time too. For other tiers the date was kept if it equals releaseDate.
+private fun resolveReleaseTime(
+    date: LocalDate?,
+    time: LocalTime?,
+    tier: Tier,
+    releaseDate: LocalDate
+): LocalTime {
+    val isDateKept = tier != Tier.FREE && date == releaseDate
+    return if (isDateKept && time != null) {
+        time
+    } else {
+        // Without a picked time, the time is the date's UTC midnight in the device's zone, as
+        // ReleaseBuilderRepository sets it for a fresh date.
+        releaseDate.atStartOfDayIn(TimeZone.UTC)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .time
     }
 }
 
